Pressing Back on the in-app web page always closes the screen, even after the user has followed several links inside the page. Screens that open a multi-page site should be able to have Back return to the previous page first, and close only when there is no history left. Existing launches must keep closing immediately.

Today onKeyDown does two things with KEYCODE_BACK. It swallows the key while isLoadingShow() is true. Otherwise it calls finish() and passes the event on to the superclass. The WebView's own history is never consulted. A user who taps through several links inside a loaded page loses them all on one Back press and lands back on the launching screen. The comment above onKeyDown says this is deliberate, so the new behaviour has to be something a caller asks for, not a silent change.

The launch data already travels as a BaseInfo under the "tag_key_obj" extra, holding "name" and "url". I add a third entry, "history", rather than a separate Intent extra, so onCreate keeps reading a single object. The existing three-argument newIntent delegates to a new four-argument newIntent with false, and it stores "history" only when the flag is true. I store the value as the string "1" because saveInfo is only ever called with strings here. onCreate sets a protected historyBack field from "1".equals(info.getInfo("history")). That test is null-safe, so callers that build the Intent by hand with new Intent(..., BaseWebActivity.class) and never set the key still get false.

In onKeyDown the loading-indicator check stays first, so Back is still swallowed during a load. After it, if historyBack is true and urlWeb.canGoBack(), I call urlWeb.goBack() and return true without calling finish() or the superclass. If there is no history, the code falls through to the current finish() path. I update the onKeyDown comment, which would otherwise be false.

For an Intent built with newIntent(ctx, "Help", url), or by hand without the key, Back after two link taps finishes the activity, exactly as now. For newIntent(ctx, "Help", url, true), the same situation takes the user back one page. Two more presses with no history left reach finish(). A test should launch both ways, navigate once, press Back, and assert finishing versus the previous URL.

@@ -43,16 +43,30 @@
 	
 	protected int type = 0;
 
+	// When true, Back steps through the WebView history before it closes the activity.
+	protected boolean historyBack = false;
+
 	/**
 	 * Stores the title under "name" and the address under "url" for onCreate to read back. The
 	 * extra key here is the literal "tag_key_obj", while onCreate looks it up through the
-	 * tag_key_obj string resource, so both must hold the same text.
+	 * tag_key_obj string resource, so both must hold the same text. Back closes the page at once.
 	 */
 	public static Intent newIntent(Context context,String name,String url) {
+		return newIntent(context, name, url, false);
+	}
+
+	/**
+	 * Like the three-argument form. With historyBack set, "history" is stored as "1" and Back
+	 * returns to the previous page while the WebView has one.
+	 */
+	public static Intent newIntent(Context context,String name,String url,boolean historyBack) {
 		Intent intent = new Intent(context, BaseWebActivity.class);
 		BaseInfo info = new BaseInfo();
 		info.saveInfo("name", name);
 		info.saveInfo("url", url);
+		if (historyBack) {
+			info.saveInfo("history", "1");
+		}
 		intent.putExtra("tag_key_obj", info);
 		return intent;
 	}
@@ -80,6 +94,7 @@
 		}
 
 		web_url = (String) info.getInfo("url");
+		historyBack = "1".equals(info.getInfo("history"));
 		initControl(web_url);
 
 	}
@@ -235,9 +250,9 @@
 	}
 
 	/**
-	 * Back is swallowed while the loading indicator shows. Otherwise Back finishes the activity
-	 * rather than stepping back through WebView history, and the event still goes on to the
-	 * superclass.
+	 * Back is swallowed while the loading indicator shows. With historyBack set and a previous
+	 * page available, Back steps back through WebView history. Otherwise Back finishes the
+	 * activity, and the event still goes on to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -247,6 +262,10 @@
 		
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			if (historyBack && urlWeb.canGoBack()) {
+				urlWeb.goBack();
+				return true;
+			}
 			finish();
 		}
 
